The converter tests only ever convert from INR. Nothing checks that the other four bases work: that each shows the typed amount in its own row, fills every other row, and gives cross rates that agree with each other in both directions. The polling helper also stops as soon as the USD row changes, which is the wrong row to watch once other bases are tested. I want coverage for every base and every pair of currencies, and the helper should wait for all five rows, so that a half-filled screen cannot pass.

Today `convert` picks a base on the spinner, types the amount, clicks, and then polls. On each pass it idles the main looper, reads all five result rows into `shown`, and returns when `shown[0]` no longer equals the hold text or when the deadline passes. The only tests with a successful fetch use INR as the base, in the default locale and under the "de" qualifier. So the whole success path rests on one base, and the stop condition only looks at the first row, the USD row.

That stop condition is the first thing to fix. It works for INR because USD is a converted row there. With USD as the base, row 0 is the base row. If the activity ever filled that row before the others, the helper would return a mix of numbers and hold texts. More generally, "row 0 changed" is a weaker claim than "the conversion finished". I want the loop to track whether any row still shows the hold text and to stop only when none does, or at the deadline.

The failure-path tests keep their meaning. In the failed-fetch and unparseable-amount cases every row keeps the hold text, so the loop runs to its deadline exactly as before and returns the same array.

For the INR case, the old loop returned on the first pass where USD left the hold text. The new loop returns on the first pass where all five rows have. Those passes are probably the same, since the rows are most likely written together, so the expected arrays stay the same.

Next, the bases themselves. The spinner order "USD", "INR", "AED", "EUR", "PHP" appears twice as a literal, once in `convert` for the index lookup and once in the spinner test. Iterating over bases needs it a third time, so I keep it once in a `CODES` array next to `RESULTS` and extend the comment there to say both share that order. The spinner test then asserts the adapter against `CODES`. That is the same check as before, and it now also ties the helper's index mapping to what the spinner actually lists.

To iterate, I give the new tests a helper that converts 1000 from each base in turn. It collects the five returned arrays into a table whose row b holds what the screen shows with `CODES[b]` as base. The helper calls `convert` back to back on the same activity. That is only sound if a click puts the rows back to the hold text before the fetch completes. Otherwise the next poll would see the previous base's numbers and return early. The failed-fetch test already depends on this, since it expects hold texts right after a successful conversion. So the activity probably does reset on click, and I lean on that rather than building a separate activity per base.

The first new test checks two things for every base. The base's own row, `table[b][b]`, must be "1000.0", just as the INR case shows "1000.0" in the INR row. No cell may still equal the hold text. The messages name both the row and the base, so a failure points at the exact pair. This is the direct check that each spinner position maps to a working conversion and that nothing is left half-filled.

The second new test checks cross-rate consistency without hard-coding any figures beyond what the INR case already shows. For any pair a and b, 1000 of a converted to b, multiplied by 1000 of b converted to a, should be 1000 × 1000 when the rates are consistent. For INR and USD, the INR table gives 12.012 in the USD row. 1e6 / 12.012 ≈ 83250.08, so converting 1000 USD should show about 83250 in the INR row, and the product lands within a few units of 1e6.

The shown figures are rounded to three decimals. The smallest value in the INR case is 11.051, where half a unit in the last place is about 4.5e-5 of the value. So I compare the product to 1e6 with a delta of 1e3, a relative slack of 1e-3. That is loose enough for rounding and tight enough that any inverted or misassigned rate would blow far past it. I parse with `Double.parseDouble`. The INR expectations show dot decimals in the default locale, and the new tests run in that default, so parsing is safe there.

Edge cases: each test makes five conversions with a 10-second deadline each, against the local server. They normally finish quickly because the loop exits as soon as every row is filled. The pair loop runs b from a + 1, so each unordered pair is checked once and the diagonal is left to the first test. New static imports `assertEquals` and `assertFalse` come from `org.junit.Assert`, which the file already uses. Callers outside the file are untouched, since `convert` keeps its signature and its return order.

@@ -7,6 +7,8 @@
 package com.zalritix.resignationAlert;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -30,9 +32,10 @@
 public class CurrConverterTest {
     /**
      * The result rows are listed in spinner order, and convert returns their texts in this same
-     * order.
+     * order. CODES names the currency of each row, in that order too.
      */
     private static final int[] RESULTS = {R.id.usdResult, R.id.inrResult, R.id.aedResult, R.id.eurResult, R.id.phpResult};
+    private static final String[] CODES = {"USD", "INR", "AED", "EUR", "PHP"};
     private HttpServer server;
     private curr_converter activity;
 
@@ -62,21 +65,30 @@
         Spinner spin = activity.findViewById(R.id.spinnerTxt);
         // indexOf maps the code to its spinner position. Idling lets the selection take effect
         // before the amount is typed.
-        spin.setSelection(Arrays.asList("USD", "INR", "AED", "EUR", "PHP").indexOf(base));
+        spin.setSelection(Arrays.asList(CODES).indexOf(base));
         ShadowLooper.idleMainLooper();
         ((TextView) activity.findViewById(R.id.amountTxt)).setText(amount);
         activity.findViewById(R.id.convertBtn).performClick();
         String hold = activity.getString(R.string.hold);
         String[] shown = new String[RESULTS.length];
-        // Polls every 20 ms and idles the looper each time. It stops once row 0 leaves the hold
-        // text, or at the deadline, and returns whatever is shown.
+        // Polls every 20 ms and idles the looper each time. It stops once no row shows the hold
+        // text any more, or at the deadline, and returns whatever is shown.
         for (long end = System.currentTimeMillis() + millis; ; Thread.sleep(20)) {
             ShadowLooper.idleMainLooper();
+            boolean held = false;
             for (int i = 0; i < RESULTS.length; i++) {
                 shown[i] = ((TextView) activity.findViewById(RESULTS[i])).getText().toString();
+                held |= shown[i].equals(hold);
             }
-            if (!shown[0].equals(hold) || System.currentTimeMillis() > end) return shown;
+            if (!held || System.currentTimeMillis() > end) return shown;
         }
+    }
+
+    /** Converts 1000 from every base in turn; row b holds the texts shown with CODES[b] as base. */
+    private String[][] convertFromEveryBase() throws InterruptedException {
+        String[][] table = new String[CODES.length][];
+        for (int b = 0; b < CODES.length; b++) table[b] = convert(CODES[b], "1000", 10000);
+        return table;
     }
 
     @Test
@@ -84,7 +96,34 @@
         Spinner spin = activity.findViewById(R.id.spinnerTxt);
         String[] listed = new String[spin.getAdapter().getCount()];
         for (int i = 0; i < listed.length; i++) listed[i] = spin.getAdapter().getItem(i).toString();
-        assertArrayEquals(new String[] {"USD", "INR", "AED", "EUR", "PHP"}, listed);
+        assertArrayEquals(CODES, listed);
+    }
+
+    @Test
+    public void everyBaseShowsTheAmountInItsOwnRowAndFillsTheRest() throws Exception {
+        String hold = activity.getString(R.string.hold);
+        String[][] table = convertFromEveryBase();
+        for (int b = 0; b < CODES.length; b++) {
+            assertEquals(CODES[b] + " row from " + CODES[b], "1000.0", table[b][b]);
+            for (int t = 0; t < CODES.length; t++) {
+                assertFalse(CODES[t] + " row from " + CODES[b] + " kept the hold text", hold.equals(table[b][t]));
+            }
+        }
+    }
+
+    /**
+     * 1000 of a converted to b, times 1000 of b converted to a, is 1000 * 1000 at any consistent
+     * set of cross rates. The shown figures are rounded, so the product is compared loosely.
+     */
+    @Test
+    public void crossRatesAreReciprocalBetweenEveryPair() throws Exception {
+        String[][] table = convertFromEveryBase();
+        for (int a = 0; a < CODES.length; a++) {
+            for (int b = a + 1; b < CODES.length; b++) {
+                double product = Double.parseDouble(table[a][b]) * Double.parseDouble(table[b][a]);
+                assertEquals(CODES[a] + "/" + CODES[b], 1e6, product, 1e3);
+            }
+        }
     }
 
     /**
